Shift-clicking a stack in the player's part of the cloning machine screen does nothing once the machine's input slots cannot take it. Nothing ever moves between the main inventory and the hotbar, although the code clearly means to allow it. Such a stack should go to the other part of the player's inventory: main inventory to hotbar, and hotbar to main inventory. This should hold for smeltable items, fuel and everything else alike. The machine's input slots must stay the first choice, with the same slot preferences as now, and a click should do nothing only when neither place has room.

For a click on one of the player's slots, the code picks a machine slot by item kind: a stack with a smelting result is tried in slot 0, fuel in slot 1, anything else in slots 0 and 1. After that there is a last else that plainly wants to shuffle stacks between container slots 3 to 29 and 30 to 38, the main inventory and the hotbar. That last part never runs.

The cause is the condition in front of it. It asks whether slotIndex is at least slotIndex and below slotIndex + 27, which compares the index with itself and holds for every index a click can carry. The two checks inside the dead else have the same flaw: slotIndex >= slotIndex + 27 can never be true, so they would move nothing even if control got there. On top of that, the smelting and fuel branches return null as soon as their one slot refuses the stack, so those items have no way on to the player's slots either.

Take a stack that is neither smeltable nor fuel in container slot 10, with both inputs occupied by other items. Today 10 >= 10 and 10 < 37 hold, the merge into slots 0 and 1 fails, and the method returns null, so the stack stays put. With the new logic the same failed merge only leaves moved false; since 10 is below 30, the stack is then offered to slots 30 to 38. The same stack in hotbar slot 34 passes today's test as 34 < 61 and also ends in null. Afterwards 34 is not below 30, so it is offered to slots 3 to 29.

The narrow repair would be to put real bounds into the existing condition, say 3 and 30. I don't want that, because the machine attempt sits inside that branch: hotbar stacks of the third kind would stop reaching the inputs at all, which works today, while main inventory stacks would still give up when the inputs are full. It would also leave smeltable items and fuel stuck. The real need is a second step after the machine attempt, not a different choice between the two.

So each of the three branches records whether its merge moved anything, and one shared fallback follows them. The order of the checks and the target slots 0, 1, and 0 to 1 stay exactly as they are, so a stack the machine accepts lands where it lands now. Only when the fallback fails too does the method return null. That is also why a single test against 30 is enough: machine slots are handled by the other branches, so an index arriving here belongs to one of the two player ranges.

The fallback must target only the opposite range. A merge over all of 3 to 38 would include the clicked slot itself, and the merge could then match the stack against itself, which risks corrupting its count. Keeping 30 to 38 and 3 to 29 as separate targets avoids that.

A partial fit deserves a thought. If an input has room for only some of the stack, the merge reports success, the fallback is skipped and the remainder stays in the clicked slot for that pass. The click handler probably repeats the transfer while it gets a non-null result, so the next pass would find the input full and send the remainder to the other part of the inventory. That is a visible difference from leaving it where it was, and I think it is the natural reading of a shift-click. It cannot bounce back and forth, since every pass starts from the same slot.

The comment above the branches says smeltable stacks are tried only in slot 0, which stops being the whole truth, so it has to mention the second step. A test should pin four cases: a free input still receives the stack; with occupied inputs, slot 10 empties into the hotbar and slot 34 into the main inventory; a smeltable stack and a fuel stack fall back in the same way; and with the opposite range full as well, the result is null and the stack is untouched.

@@ -171,40 +171,34 @@
             }
             else if (slotIndex != TileEntityCloningMachine.slotEnum.INPUT_SLOT.ordinal() && slotIndex != TileEntityCloningMachine.slotEnum.INPUT_SLOT2.ordinal())
             {
-                // From the player's slots, a stack with a furnace smelting result is tried only in
-                // slot 0, fuel only in slot 1, and anything else in slots 0 and 1.
+                // From the player's slots, a stack with a furnace smelting result is tried in machine
+                // slot 0, fuel in slot 1, and anything else in slots 0 and 1. If nothing moves there,
+                // the stack goes to the other part of the player's inventory.
+                boolean moved;
+
                 if (FurnaceRecipes.func_77602_a().func_151395_a(result) != null)
                 {
-                    if (!this.func_75135_a(stack, 0, 1, false))
-                    {
-                        return null;
-                    }
+                    moved = this.func_75135_a(stack, 0, 1, false);
                 }
                 else if (TileEntityCloningMachine.isItemFuel(stack))
                 {
-                    if (!this.func_75135_a(stack, 1, 2, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (slotIndex >= slotIndex && slotIndex < slotIndex + 27)
-                {
-                    if (!this.func_75135_a(stack, 0, 2, false))
-                    {
-                        return null;
-                    }
+                    moved = this.func_75135_a(stack, 1, 2, false);
                 }
                 else
                 {
-                    if (slotIndex >= slotIndex + 27 && slotIndex < slotIndex + 36 && !this.func_75135_a(stack, 30, 39, false))
-                    {
-                        return null;
-                    }
-
-                    if (slotIndex >= slotIndex + 27 && slotIndex < 39 && !this.func_75135_a(stack, 3, 30, false))
-                    {
-                        return null;
-                    }
+                    moved = this.func_75135_a(stack, 0, 2, false);
+                }
+
+                // Main inventory slots 3 to 29 fall back to the hotbar, hotbar slots 30 to 38 to the
+                // main inventory; the clicked slot is never part of its own target range.
+                if (!moved)
+                {
+                    moved = slotIndex < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
+                }
+
+                if (!moved)
+                {
+                    return null;
                 }
             }
             else if (!this.func_75135_a(stack, 3, 39, false))
